A tender line item has no place to record a tender taken in a foreign currency. It keeps a currency ID and a base currency amount, but the amount the customer actually handed over and the exchange rate used are lost once the base amount is set. The journal, the debug text and equality therefore cannot tell a foreign currency tender apart from a base currency tender of the same value. Every tender should be able to carry the foreign amount and its rate, print both in the journal, and stay unchanged for tenders taken in the base currency.

Today the shared base of all tender line items holds a type code, one amount (`amountTender`), a line number, a `currencyID`, the tender limits and two flags. The constructor fills the amount from `DomainGateway.getBaseCurrencyInstance()`, so the only amount the class knows is in base currency. `currencyID` is a bare int and nothing in the class links it to a second amount. When a cashier takes, say, a foreign bank note, the register can store the converted base value in `amountTender`. The amount actually received and the rate used to convert it have nowhere to go. The receipt journal built by `abstractTenderLineItemAttributesToJournalString` prints only the type descriptor and the base amount, so an auditor cannot work back to what was in the drawer.

This is a gap in the file's own job, which is to carry the common attributes of a tender. It is not a single subclass concern, because any tender type can in principle be taken in a foreign currency: cash, checks, traveler's checks, money orders. So the data belongs in the abstract class, next to `amountTender`, and not in each subclass.

I want two new attributes: the amount in the alternate currency as a `CurrencyIfc`, and the exchange rate as a `java.math.BigDecimal`. I pick `BigDecimal` for the rate because it is standard, immutable and exact. The class already avoids doing arithmetic on `CurrencyIfc` beyond cloning and formatting, so I deliberately do not convert anything. The caller that knows the rate also knows how it computed the base amount, and sets `amountTender` itself. The setter's comment says so plainly, so nobody expects the base amount to be recalculated.

For a base currency tender both new fields stay null, and that null state is what "no alternate currency" means. I considered a separate boolean flag, the way `hasDenominations` and `collected` are flags. A flag can disagree with the amount, though, and the amount being present is already the fact we care about. A query method that checks the amount for null gives the same answer without a second source of truth.

The amount and the rate only make sense together, so I set them together in one two-argument method. Passing a null amount clears both. Passing an amount with a null rate, or with a rate that is zero or negative by `signum()`, throws `IllegalArgumentException`, because such a rate could never have produced a base amount. A separate one-argument setter for each field would let the object sit in a half-set state that the journal code would then have to defend against. A getter for each field, a clear method and a helper that returns the amount in the tendered currency round this out. The helper falls back to `amountTender` when there is no alternate amount, so receipt code can ask one question whatever kind of tender it holds.

Cloning has to carry the new state, otherwise a cloned foreign tender silently becomes a base tender. `setCloneAttributes` already clones `amountTender` when it is not null. I do the same for the alternate amount and copy the rate reference directly, which is safe because `BigDecimal` is immutable. Subclasses that call `super.setCloneAttributes(newClass)` pick this up without change.

The journal text is where the feature becomes visible. I keep the existing first line exactly: descriptor, a space, then the formatted base amount when it is not null. Only when an alternate amount is present do I append a line break (`Util.EOL`, as elsewhere in the file), two spaces, the formatted alternate amount, " @ ", and the rate from `toPlainString()`. `toPlainString` avoids scientific notation for small rates. For a base currency tender the journal string is character for character what it is now. Callers that embed `toJournalString(Locale.ENGLISH)` in their own text therefore see no difference unless they record a foreign amount.

To take an example: a tender of some type with a base amount and no alternate amount journals today as the descriptor followed by the formatted base amount. After the change it journals the same. If the same tender records an alternate amount with a rate of 1.25, the journal gains a second line of two spaces, the alternate amount's formatted text, " @ 1.25". A rate given as 0.000125 prints as "0.000125" and not in exponent form.

The debug text from `abstractTenderLineItemAttributesToString` lists every field one per line with a padded label. I add two lines in the same shape after `collected`, for the alternate amount and the rate. They print "null" for a base tender, just as `amountTender` would if it were null. Subclasses that append this text to their own `toString` get the new lines too. That is debug output, not a stored format.

Equality needs a decision. Today two tenders are equal when they have the same class, type code, line number and amount. If I leave it alone, a base tender and a foreign tender with the same base value compare equal, which is exactly the confusion this work is meant to remove. So equality also compares the alternate amounts with `Util.isObjectEqual`, the helper already used for `amountTender`, and compares the rates by value. `BigDecimal.equals` is scale-sensitive, so 1.5 and 1.50 would wrongly differ, and I use a small private helper built on `compareTo` that treats two nulls as equal. Two base tenders both have null in both new fields, so they compare exactly as before. The javadoc of `equals` has to be reworded to name the new attributes. `hashCode` can stay as it is: objects equal under the stricter rule still have equal type code and amount, so they still hash alike. Its comment stays true. One subclass defines its own `equals` and will probably keep its own rules, which is fine.

Serialization is the remaining risk. The class keeps a fixed `serialVersionUID`, so it is probably serialized somewhere. Adding fields is a compatible change under Java serialization rules: older data read into the new class leaves the fields at their default, null, which is exactly the base currency state. I therefore leave the UID untouched and change no existing field. The class comment lists the attributes the class holds, and it has to mention the alternate currency amount and rate so it stays accurate.

A test should pin down several things. A fresh tender reports no alternate currency, has null amount and rate, and journals as before. Setting an amount with a rate of 1.25 makes the query true, and the tendered currency helper then returns the alternate amount. Setting an amount with a null, zero or negative rate throws and leaves the earlier state intact, since the check comes before any assignment. Clearing restores the base state. A clone carries an equal but distinct alternate amount and the same rate. Two tenders with rates 1.5 and 1.50 compare equal, while one with and one without an alternate amount do not. The journal line uses the plain form of the rate.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.tender;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -9,7 +10,8 @@
 
 /**
  * The fields and behaviour common to all tender line items: type code,
- * amount tendered, line number, currency, limits and the journal text of
+ * amount tendered, line number, currency, limits, the amount and exchange
+ * rate of a tender taken in an alternate currency, and the journal text of
  * those attributes.
  */
 public abstract class AbstractTenderLineItem implements TenderLineItemIfc
@@ -42,6 +44,20 @@
     protected boolean collected = false;
 
     /**
+     * amount tendered in an alternate (foreign) currency, exactly as the
+     * customer handed it over; null when the tender was taken in the base
+     * currency
+     */
+    protected CurrencyIfc alternateCurrencyTendered = null;
+
+    /**
+     * exchange rate used to arrive at the base currency amount tendered from
+     * the alternate currency amount; null when the tender was taken in the
+     * base currency
+     */
+    protected BigDecimal exchangeRate = null;
+
+    /**
      * Constructs the tender with a zero base currency amount.
      */
     public AbstractTenderLineItem()
@@ -69,6 +85,11 @@
         }
         t.hasDenominations = hasDenominations;
         t.collected = collected;
+        if (alternateCurrencyTendered != null)
+        {
+            t.alternateCurrencyTendered = (CurrencyIfc)alternateCurrencyTendered.clone();
+        }
+        t.exchangeRate = exchangeRate;
     }
 
     public int getTypeCode()
@@ -157,6 +178,85 @@
     public void setCollected(boolean value)
     {
         collected = value;
+    }
+
+    /**
+     * Returns the amount as the customer handed it over when the tender was
+     * taken in an alternate currency.
+     * @return the alternate currency amount, or null for a base currency tender
+     */
+    public CurrencyIfc getAlternateCurrencyTendered()
+    {
+        return alternateCurrencyTendered;
+    }
+
+    /**
+     * Records the amount tendered in an alternate currency together with the
+     * exchange rate used to arrive at the base currency amount tendered.
+     * The base currency amount is not recalculated here; callers set it
+     * separately with setAmountTender.
+     * Passing a null amount clears both the amount and the rate, which makes
+     * the tender a base currency tender again.
+     * @param value the amount in the alternate currency, or null
+     * @param rate the exchange rate; must be greater than zero when the
+     * amount is not null
+     * @throws IllegalArgumentException if an amount is given without an
+     * exchange rate greater than zero
+     */
+    public void setAlternateCurrencyTendered(CurrencyIfc value, BigDecimal rate)
+    {
+        if (value == null)
+        {
+            alternateCurrencyTendered = null;
+            exchangeRate = null;
+        }
+        else
+        {
+            if (rate == null || rate.signum() <= 0)
+            {
+                throw new IllegalArgumentException(
+                    "An exchange rate greater than zero is required for an alternate currency tender: " + rate);
+            }
+            alternateCurrencyTendered = value;
+            exchangeRate = rate;
+        }
+    }
+
+    /**
+     * Makes this tender a base currency tender by forgetting any alternate
+     * currency amount and exchange rate.
+     */
+    public void clearAlternateCurrencyTendered()
+    {
+        setAlternateCurrencyTendered(null, null);
+    }
+
+    /**
+     * Returns the exchange rate used for an alternate currency tender.
+     * @return the exchange rate, or null for a base currency tender
+     */
+    public BigDecimal getExchangeRate()
+    {
+        return exchangeRate;
+    }
+
+    /**
+     * @return true when the tender was taken in an alternate currency
+     */
+    public boolean isAlternateCurrencyTender()
+    {
+        return alternateCurrencyTendered != null;
+    }
+
+    /**
+     * Returns the amount in the currency the customer actually tendered:
+     * the alternate currency amount when there is one, otherwise the base
+     * currency amount tendered.
+     * @return the amount in the tendered currency
+     */
+    public CurrencyIfc getAmountTenderInTenderedCurrency()
+    {
+        return isAlternateCurrencyTender() ? alternateCurrencyTendered : amountTender;
     }
 
     /**
@@ -185,7 +285,9 @@
     }
 
     /**
-     * Journal text of the tender type and the amount tendered.
+     * Journal text of the tender type and the amount tendered. A tender taken
+     * in an alternate currency adds a second line with the alternate currency
+     * amount and the exchange rate.
      * @param journalLocale the locale of the journal
      * @return the journal text
      */
@@ -196,6 +298,11 @@
         if (amountTender != null)
         {
             sb.append(" ").append(amountTender.toFormattedString());
+        }
+        if (isAlternateCurrencyTender())
+        {
+            sb.append(Util.EOL).append("  ").append(alternateCurrencyTendered.toFormattedString())
+              .append(" @ ").append(exchangeRate.toPlainString());
         }
         return sb.toString();
     }
@@ -213,6 +320,8 @@
         sb.append("currencyID:                             [").append(currencyID).append("]").append(Util.EOL);
         sb.append("hasDenominations:                       [").append(hasDenominations).append("]").append(Util.EOL);
         sb.append("collected:                              [").append(collected).append("]").append(Util.EOL);
+        sb.append("alternateCurrencyTendered:              [").append(alternateCurrencyTendered).append("]").append(Util.EOL);
+        sb.append("exchangeRate:                           [").append(exchangeRate).append("]").append(Util.EOL);
         return sb.toString();
     }
 
@@ -226,7 +335,9 @@
     }
 
     /**
-     * Equal when of the same class with equal type, amount and line number.
+     * Equal when of the same class with equal type, amount, line number,
+     * alternate currency amount and exchange rate. Exchange rates are
+     * compared by value, so 1.5 and 1.50 are the same rate.
      * @param obj the object to compare
      * @return true when equal
      */
@@ -238,7 +349,9 @@
             AbstractTenderLineItem t = (AbstractTenderLineItem)obj;
             isEqual = typeCode == t.typeCode
                 && lineNumber == t.lineNumber
-                && Util.isObjectEqual(amountTender, t.amountTender);
+                && Util.isObjectEqual(amountTender, t.amountTender)
+                && Util.isObjectEqual(alternateCurrencyTendered, t.alternateCurrencyTendered)
+                && isRateEqual(exchangeRate, t.exchangeRate);
         }
         return isEqual;
     }
@@ -251,6 +364,21 @@
         return typeCode * 31 + (amountTender == null ? 0 : amountTender.hashCode());
     }
 
+    /**
+     * Compares two exchange rates by value, ignoring scale.
+     * @param a the first rate, or null
+     * @param b the second rate, or null
+     * @return true when both are null or both have the same value
+     */
+    private static boolean isRateEqual(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public abstract Object clone();
 
     public String getRevisionNumber()
